The onboarding screen accepts an analytics extra containing non-String or null keys or values, and these can cause a crash later when read as Strings. Such entries should be left out, while the valid ones are kept and onboarding still opens.

The analytics extra is read as a raw `HashMap` and then cast to `Map<String, String>?` under an `UNCHECKED_CAST` suppression. Type arguments are erased at runtime, so that cast only confirms that the object is a map. A wrong entry goes straight into `OnboardingActivityStartArgs`. The failure, probably a `ClassCastException`, comes only when some later code reads that value as a `String`, at which point the surrounding `try` no longer covers it.

I want to check each entry while the intent is being parsed, and keep only those whose key and value are both Strings. Throwing for a bad entry is the obvious alternative, but it would land in the `catch` and discard the whole set of start args over optional data. Calling `toString()` on odd values is also tempting, but it would turn a null into the text "null" and report values that the sender never supplied as Strings. Dropping the entry is the more honest choice, and it makes the suppression unnecessary.

Take an extra holding `source` = "home" and `position` = the integer 3. Today both entries pass the cast, and the integer sits in a map that claims to hold Strings. With the check, the result holds only `source` = "home". An extra with `source` = "home" and `campaign` = "spring" gives the same two pairs before and after, although the result is now a copy of the deserialized map.

Missing extras still give null, and so does a missing analytics extra. A map in which no entry qualifies becomes an empty map, because the sender did supply a map. `OnboardingActivityTablet` extends this activity without passing arguments, so a private helper does not affect it. A test should pin down the mixed map, a null value, a non-String key, an all-String map and an absent extra.

@@ -157,13 +157,13 @@
                 is AppScope -> parcelableExtra
                 else -> null
             } ?: AppScope
-            // The analytics map is optional: no extras gives null. The cast assumes the serialized
-            // HashMap holds only String keys and values.
-            @Suppress("UNCHECKED_CAST")
+            // The analytics map is optional: no extras gives null. Entries whose key or value is
+            // not a String are dropped, and the rest of the map is kept.
             val analyticsContext = if (intent.extras == null) {
                 null
             } else {
-                BundleCompat.getSerializable(intent.extras!!, "ARG_ANALYTICS_CONTEXT", HashMap::class.java) as Map<String, String>?
+                BundleCompat.getSerializable(intent.extras!!, "ARG_ANALYTICS_CONTEXT", HashMap::class.java)
+                    ?.let { keepStringEntries(it) }
             }
             OnboardingActivityStartArgs(storyId, scope, analyticsContext)
         } catch (e: Exception) {
@@ -451,5 +451,19 @@
     private fun createScopeContainer() =
         (scopeFactoryProvider.get() as StorytellerScopeManager).acquire(scope, instanceTag)
 
+    /**
+     * Type arguments are erased at runtime, so each entry is checked here. A map without any
+     * String pair gives an empty map, not null.
+     */
+    private fun keepStringEntries(entries: Map<*, *>): Map<String, String> {
+        val stringEntries = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (key is String && value is String) {
+                stringEntries[key] = value
+            }
+        }
+        return stringEntries
+    }
+
     companion object
 }
